Once an authentication has been started, the processor keeps its result receiver registered, and the only thing that ever unregisters it is the receiver's own finalizer. An app that creates a processor per login therefore has no dependable way to let go of finished ones. Callers should be able to stop a processor listening on demand, and to opt in to that happening by itself once a success or an error arrives. A processor that has stopped listening must work again when it is started again, including from inside a result callback. Callers who ask for nothing must see today's behaviour.

The first start of a processor creates an AuthBroadCastReceiver, registers it for actionName through BroadcastRegistry, and keeps it in the receiver field. Later starts find the field set and reuse it. The only counterpart is in the receiver's finalize, which unregisters when authContext and its context are both still there. So the lifetime of a registration is tied to garbage collection, and no caller has a say in it.

That is a weak place to hang cleanup. A registry of receivers most likely holds a strong reference to each one until it is unregistered, and in that case the finalizer that would unregister it cannot run while the process lives. The receiver is an inner class, so it also holds its processor, and through it the authContext. An app that makes a new processor for each login would then pile up one registration and one context per login.

What is needed is an explicit end. I want a public releaseReceiver that unregisters and clears the field, returning whether it had anything to unregister. Clearing the field matters as much as unregistering, because doProcess decides whether to register by testing receiver against null. If the field stayed set, a processor started again after release would launch its Activity and never hear the answer. The comment above that test says the receiver is registered once per processor, which stops being true, so it has to be reworded.

Many callers will simply want this to happen when the run is over, so I also add setReleaseOnResult, off by default. The ending results are types 1 and 2, success and error. Type 3 is a message in the middle of a run and must not end anything. Type 5 reports a video recording, and I do not know from here whether it can follow the success. That is the main reason for not making automatic release the default: someone relying on a late recording callback would lose it. The setter's comment says so.

The order inside onReceive needs care. The natural spot for the release is after the callback has returned, but a callback may well respond to an error by calling doProcess again. With the release last, that nested call would find the old receiver and reuse it, and the release would then unregister it underneath the new run. Releasing before dispatching avoids this: the nested call sees a null field and registers a fresh receiver. The current result is still delivered, since resultData is already in hand and the release leaves authContext alone.

There is one further twist. If an old receiver still gets a queued ending result after a retry has registered a new one, it must not release its successor. I therefore only release when receiver == this. The same comparison belongs in finalize, so that a receiver that was already released is not unregistered a second time when it is collected. For a receiver never released, the comparison holds and finalize does what it does today.

For unregistering I prefer to remember the application context used at registration rather than ask authContext for one later. The processor may have been handed another context by then, or none, and the registry should be reached the same way both times. Keeping an application context does not pin an Activity. FaceLivenessProcessor2 extends this class and has its own doProcess; whether it goes through this registration still has to be checked. If it fills the public receiver field by itself, no context is remembered, and releaseReceiver returns false and leaves that receiver as it was.

Take a Bundle with K_CALLBACK_TYPE 2 and no error code. Today onError gets -1 and the receiver stays registered. With the option on, the receiver is unregistered and the field is null, then onError gets the same -1; a doProcess call inside it registers again. With the option off, the new condition is false and nothing differs. A Bundle with no type reads as 1, so it counts as a success and also ends the listening, whereas a type 3 Bundle leaves the registration in place either way.

I add no locking. The receiver field is already read and written in doProcess without any, and receivers normally run on the main thread, so callers should release from there too, as they probably do when starting.

Tests should pin down that releaseReceiver returns false before any start, true after one, and false when repeated; that a later doProcess registers again; that with the option on, types 1 and 2 release while type 3 does not; that a restart from within onError still receives its own result; and that with the option off, a success leaves receiver set.

@@ -40,6 +40,16 @@
      * 广播接收器，用于接收活体检测的回调值
      */
     public AuthBroadCastReceiver receiver;
+
+    /**
+     * 注册广播接收器时使用的 Application Context，注销时使用同一个
+     */
+    private Context receiverContext;
+
+    /**
+     * 收到最终结果(成功或失败)后是否自动注销广播接收器
+     */
+    private boolean releaseOnResult = false;
 
     /**
      * 存放认证上下文
@@ -86,13 +96,14 @@
     @Override
     public boolean doProcess(AuthContext ctx) {
         LogUtil.debug("AuthActivityProcessor", "[doProcess] start ...");
-        // The receiver is registered once per processor, and later doProcess calls reuse it with
-        // the same action.
+        // The receiver is registered on the first call, and later doProcess calls reuse it with
+        // the same action until releaseReceiver is called. The next call then registers a new one.
         if (receiver == null) {
             receiver = new AuthBroadCastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(actionName);
-            BroadcastRegistry.getInstance(ctx.getContext().getApplicationContext()).registerReceiver(receiver, filter);
+            receiverContext = ctx.getContext().getApplicationContext();
+            BroadcastRegistry.getInstance(receiverContext).registerReceiver(receiver, filter);
         }
 
         ctx.setActualProcessor(this);
@@ -113,6 +124,35 @@
     }
 
     /**
+     * 设置收到最终结果(成功或失败)后是否自动注销广播接收器
+     * 注意：开启后，最终结果之后才广播的回调(例如录像结果)不再派发
+     *
+     * @param releaseOnResult true 表示自动注销，默认为 false
+     */
+    public void setReleaseOnResult(boolean releaseOnResult) {
+        this.releaseOnResult = releaseOnResult;
+    }
+
+    /**
+     * 注销广播接收器，之后广播的结果不再回调；再次调用 doProcess 时会重新注册
+     *
+     * @return 是否注销了一个已注册的接收器
+     */
+    public boolean releaseReceiver() {
+        LogUtil.debug("AuthActivityProcessor", "[releaseReceiver] start ...");
+        boolean released = false;
+        if (receiver != null && receiverContext != null) {
+            BroadcastRegistry.getInstance(receiverContext).unregisterReceiver(receiver);
+            // doProcess registers again only when the field is null.
+            receiver = null;
+            receiverContext = null;
+            released = true;
+        }
+        LogUtil.debug("AuthActivityProcessor", "[releaseReceiver] ... end --released: " + released);
+        return released;
+    }
+
+    /**
      * 参数回调的广播接收器
      */
     public class AuthBroadCastReceiver extends BroadcastReceiver {
@@ -130,6 +170,11 @@
                     // goes to onError with code -1 when none is given, type 3 goes to onMessage,
                     // and type 5 reports a video recording. Type 4 and unknown types are ignored.
                     int resultType = resultData.getInt("K_CALLBACK_TYPE", 1);
+                    // Released before the callback runs, so that a callback which calls doProcess
+                    // again gets a newly registered receiver and keeps it.
+                    if (releaseOnResult && receiver == this && (resultType == 1 || resultType == 2)) {
+                        releaseReceiver();
+                    }
                     if (resultType == 1) {
                         authContext.getAuthCallback().onSuccess(getContext(), resultData);
                     } else if (resultType == 2) {
@@ -158,9 +203,10 @@
 
         @Override
         public void finalize() throws Throwable {
-            // The receiver is unregistered only when it is finalized and a context is still
-            // available.
-            if (authContext != null &&
+            // A receiver that releaseReceiver has not unregistered is unregistered here, when it
+            // is finalized and a context is still available.
+            if (receiver == this &&
+                authContext != null &&
                 authContext.getContext() != null) {
                 BroadcastRegistry.getInstance(
                     authContext.getContext().getApplicationContext())
